The notification cache is silent about everything it does. When the list stops loading older entries, nothing shows whether the paging key was missing or really said there were no more pages. When a page write or a row read fails, the exception does not say which page or row was involved. Clearing the tables and marking notifications seen also leave no trace of how many rows were touched. Make these outcomes traceable in the device log, with failures and missing keys visible by default and routine detail only on request. Never log notification text. Results and exceptions must stay as they are.

The starting point is remoteKey. When no row exists for the id, it returns null, and the comment there says that the mediator treats that as the end of pagination. The append code takes the nextKey of whatever remoteKey returns and reports the end when that value is null. So a missing row and a stored row with a NULL nextKey look identical from outside, although the first is probably a fault and the second is the normal end of the list.

Take id 118 as an example. If no key row is stored for it, the present code returns null and writes nothing. If a row is stored with prevKey 2 and a NULL nextKey, the present code returns a NotificationRemoteKey whose nextKey is null, and again writes nothing. Under the new code, the first case logs the warning "No remote key stored for notification 118, paging will stop here". The second logs "Remote key of 118: prev 2, next null" at debug level. Both return values are the same as before.

I want the missing row at warning level and the found row at debug level. A lookup happens when the list asks for another page, so a warning there should not flood the log, and it marks the case somebody would search for. Reading an existing key is routine. Logging it at a visible level would only bury the useful line.

insertPage has a different gap. Its block clears the tables if asked, inserts the notifications and then inserts the keys. If one of these throws, the exception goes up with no record of which page was being written or how far the block got. I keep a local stage string that changes before each insert, catch the exception, log it with the stage and the shape of the page, and rethrow the same exception object. The rethrow is essential, because the rollback described in the comment above the block depends on the exception leaving it.

The catch sits inside the block passed to performSuspending, not around the call. The block contains only plain calls, whereas the outer call suspends, and a catch around it would also see coroutine cancellation and log it as a failed write. The price is that a failure during the commit itself does not get this message. It still reaches the caller as it does now, so I accept that.

The success line comes after performSuspending returns, so it is written only when the write has completed. A refresh with notification ids 101 to 120, twenty keys and a next key of 3 leaves no trace today. With debug logging on, it ends with "Page written: 20 rows (20 distinct ids), 20 keys, ids 101..120, next key 3, clear=true". The distinct count is there because a page that repeats an id probably ends up with fewer stored rows than it delivered, and the plain size would hide that. The next key is taken from the last key, which suits the callers I know of, since they give every key of a page the same nextKey. An empty page prints null for both ends of the id range and for the next key, which is readable enough for a diagnostic line.

For clearTables and markAllSeen, the interesting fact is how many rows were affected, and both discard it today. SQLite answers this with SELECT changes(), which reports the rows modified by the last completed INSERT, UPDATE or DELETE on the same connection. I therefore ask right after each statement, on the connection that ran it. Counting rows before and after would need more queries, and for the UPDATE it would need a second condition that has to match the first.

The two deletions need two separate questions, because the second DELETE replaces the count of the first. If 45 notifications and 40 keys are stored, clearing reports "Deleted 45 notifications" and then "Deleted 40 remote keys", and the difference of 5 is itself a hint as to why paging might stop early. These lines are written before the surrounding transaction ends. During a refresh whose insert then fails, they are followed by the error line, which also says clear=true, and the deletion is rolled back.

The routine messages go through a small inline debug function that checks Log.isLoggable before it evaluates its lambda. This matters beyond saving some string building: the changes() query sits inside the lambda, so with debug logging off no extra statement runs inside the write transaction. Calling Log.d directly would run that query every time. With debug logging on, the query is an added read on a connection already in use, and I consider that acceptable for somebody who is diagnosing.

convertRows needs error context as well. If reading a row throws, the rows collected so far are lost and the exception does not identify the row. I put the whole loop in a try, so that a failing step is covered as well as a failing column read. The message gives the zero-based row position and the last id that was read successfully. If three rows with ids 120, 119 and 118 are read and the next one fails, the log says "Reading row 3 failed, last id read was 118", and the exception continues unchanged. I also considered asking the statement which columns are NULL, but calling a statement that has just failed could throw again and hide the first exception.

Privacy limits what these messages may contain. A notification's title, message and metaData can be personal, so the page description is limited to counts, ids, the next key and the clear flag, and no entity is ever put into a message whole. The attached exceptions probably come from SQLite or from column access, which normally name columns or SQL and not bound values. I state the rule at the tag, where the next person to add a message will see it.

Nothing changes for callers apart from the log output. The signatures stay, markAllSeen still returns Unit, which the view model forwards, and every caught exception is rethrown. One side effect concerns local JVM unit tests: android.util.Log is only a stub there and throws unless the build is set to return default values. Whether such tests touch this class still has to be checked. On a device or with an Android test runner there is no issue.

A test should pin down that the logging is passive. One case makes the key insert fail during a refresh and checks that the same exception arrives and that the old rows are still there. Another looks up an id without a key and expects null together with one warning. A third marks notifications seen with debug logging on and off and expects the same table contents both times. A last one feeds convertRows a cursor that fails partway and checks that the original exception comes out and that the log contains no title or message text.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
@@ -54,25 +55,38 @@
         // The connection is writable and inside a transaction, so if either insert throws, the
         // clear and any earlier insert are rolled back as well.
         performSuspending(database, false, true) { connection ->
-            if (clear) clearTables(connection)
-            insertNotification.insert(connection, notifications)
-            insertKey.insert(connection, keys)
+            var stage = "clearing the tables"
+            try {
+                if (clear) clearTables(connection)
+                stage = "inserting notifications"
+                insertNotification.insert(connection, notifications)
+                stage = "inserting remote keys"
+                insertKey.insert(connection, keys)
+            } catch (e: Exception) {
+                // The exception has to leave this block, since that is what rolls the page back.
+                Log.e(TAG, "Page write failed while $stage: ${describePage(notifications, keys, clear)}", e)
+                throw e
+            }
         }
+        debug { "Page written: ${describePage(notifications, keys, clear)}" }
     }
 
     suspend fun remoteKey(id: Long): NotificationRemoteKey? = performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT * FROM notification_remote_keys WHERE id = ?").use { s ->
             s.bindLong(1, id)
             // No row for the id yields null, and the mediator treats that as the end of
-            // pagination.
-            if (!s.step()) return@use null
+            // pagination. A null nextKey ends it as well, so only the log tells the two apart.
+            if (!s.step()) {
+                Log.w(TAG, "No remote key stored for notification $id, paging will stop here")
+                return@use null
+            }
             val prevIndex = getColumnIndexOrThrow(s, "prevKey")
             val nextIndex = getColumnIndexOrThrow(s, "nextKey")
             NotificationRemoteKey(
                 s.getLong(getColumnIndexOrThrow(s, "id")),
                 if (s.isNull(prevIndex)) null else s.getLong(prevIndex).toInt(),
                 if (s.isNull(nextIndex)) null else s.getLong(nextIndex).toInt()
-            )
+            ).also { key -> debug { "Remote key of $id: prev ${key.prevKey}, next ${key.nextKey}" } }
         }
     }
 
@@ -91,6 +105,7 @@
                 it.bindLong(2, 0)
                 it.step()
             }
+            debug { "Marked ${changedRows(connection)} notifications seen" }
         }
     }
 
@@ -104,7 +119,35 @@
      */
     private fun clearTables(connection: SQLiteConnection) {
         connection.prepare("DELETE FROM notifications").use { it.step() }
+        debug { "Deleted ${changedRows(connection)} notifications" }
         connection.prepare("DELETE FROM notification_remote_keys").use { it.step() }
+        debug { "Deleted ${changedRows(connection)} remote keys" }
+    }
+
+    /**
+     * Rows touched by the last INSERT, UPDATE or DELETE on [connection]. It has to be asked before
+     * the next such statement runs, because that one replaces the count.
+     */
+    private fun changedRows(connection: SQLiteConnection): Long =
+        connection.prepare("SELECT changes()").use { s ->
+            s.step()
+            s.getLong(0)
+        }
+
+    /** Describes a page for the log by its counts, id range and next key. */
+    private fun describePage(
+        notifications: List<NotificationEntity>,
+        keys: List<NotificationRemoteKey>,
+        clear: Boolean
+    ): String {
+        val ids = notifications.map { it.id }
+        return "${ids.size} rows (${ids.toSet().size} distinct ids), ${keys.size} keys, " +
+            "ids ${ids.minOrNull()}..${ids.maxOrNull()}, next key ${keys.lastOrNull()?.nextKey}, clear=$clear"
+    }
+
+    /** Logs [message] if debug logging is on for [TAG]; otherwise the message is never built. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /** Reads the rows of a `SELECT *` over notifications, for the paging source. */
@@ -114,14 +157,26 @@
         // SELECT does not matter. A missing column throws.
         val i = IntArray(names.size) { getColumnIndexOrThrow(s, names[it]) }
         val rows = ArrayList<NotificationEntity>()
-        while (s.step()) {
-            rows.add(
-                NotificationEntity(
-                    s.getLong(i[0]), s.getText(i[1]), s.getText(i[2]), getTextOrNull(s, i[3]), s.getText(i[4]),
-                    s.getLong(i[5]).toInt() != 0, s.getText(i[6])
+        try {
+            while (s.step()) {
+                rows.add(
+                    NotificationEntity(
+                        s.getLong(i[0]), s.getText(i[1]), s.getText(i[2]), getTextOrNull(s, i[3]), s.getText(i[4]),
+                        s.getLong(i[5]).toInt() != 0, s.getText(i[6])
+                    )
                 )
-            )
+            }
+        } catch (e: Exception) {
+            // The statement is not asked for details, as a second failure would hide the first.
+            Log.e(TAG, "Reading row ${rows.size} failed, last id read was ${rows.lastOrNull()?.id}", e)
+            throw e
         }
+        debug { "Read ${rows.size} notifications" }
         return rows
     }
+
+    private companion object {
+        /** Messages carry ids, counts and page keys only, never the text of a notification. */
+        const val TAG = "NotificationDao"
+    }
 }
